A registration check always runs with a fixed network timeout of 30 seconds. An app that checks during screen start-up cannot give up sooner, and one on a slow link cannot wait longer.

Let callers pass an optional `networkTimeout` entry in the input map, in milliseconds, as an Integer or Long from 1000 to 120000. It should govern the whole network timeout setting of that one check. A value of another type or outside the range should fail the call with CODE_10002 before any request is made. Calls without the entry, or with null, must keep today's 30 seconds.

The timeout of a registration check is decided in one line of run: setNetworkTimeout is called with 30000 and 30000 as literals. Nothing that a caller hands to execute reaches that line, so every check gets the same limits whatever the situation of the app. That is the whole cause of the gap: the value has no path from the input to the request.

This matters because a registration check is the sort of question an app asks while a user is looking at a screen. An app that only wants to decide whether to offer a biometric login would rather give up after a few seconds and carry on. An app used on a poor connection may prefer to wait longer than half a minute. Both wishes are reasonable, and neither can be expressed today.

The input map is the natural way in. execute already receives a Map of String to Object, so one more optional entry changes no signature and leaves IExecutor alone. A constructor argument would suit this class less well, because ExecutorFactory creates it with the no-argument constructor, and the map is what belongs to a single call anyway.

The other candidate is a setting next to the URLs, since run already takes processUafResponseUrl from CasConfig. I decide against it. A value there would apply to every check in the app, whereas the need differs from one moment to the next. It would also take a change in another class for something that this executor can settle by itself.

setNetworkTimeout takes two arguments, and today both get the same number. They are probably a connect limit and a read limit, but nothing in these lines says which comes first. I therefore offer one entry and pass it for both. That matches the present shape of the call, and it avoids promising callers a distinction that I would first have to confirm against the library.

The entry needs bounds. Zero is the awkward value, since many network APIs read it as waiting without limit, and a negative number makes no sense at all. I set the lower bound at 1000 milliseconds, which excludes both and also rules out limits so short that hardly any request could finish. The upper bound is 120000. It is a judgement rather than a technical limit, meant to stop one check from holding its thread for many minutes.

A bad value is rejected and not quietly pulled into range. A caller who writes 5 and means seconds should find out at once, instead of receiving a one-second limit that nobody asked for. CODE_10002 is the fitting code, because the class already uses it for a userId of the wrong type, and it avoids adding a new entry to ERROR. The drawback is that the code alone does not say which entry was wrong, so the Javadoc of execute spells out the rules for both.

For the type I accept Integer and Long. An int literal put into the map becomes an Integer, and a duration computed with TimeUnit becomes a Long, so these two cover the ordinary ways of writing a timeout. A Double would have to lose its fraction and a String would have to be parsed, and both invite silent surprises. They fail with CODE_10002 as well.

The range test has to happen on a long, before narrowing. Take the Long 4294997296, which is 2 to the power of 32 plus 30000. Cast to int first, it becomes 30000 and would pass as a perfectly good timeout. Compared as a long, it is above 120000 and is refused. Once the value is known to lie between the bounds, the cast to int cannot change it.

The position of the check inside execute matters too. I place it after the userId checks and just before start. A call that already fails with CODE_10024 therefore still fails with that code, even if its timeout is wrong too. Because the check precedes start, a rejected timeout never leads to a thread or a request. The exception takes the same way out as the one thrown for userId just above it, so the caller should see START followed by FAILED, as for any other rejected input.

The value then has to travel from the caller's thread to the executor's own thread. A plain field is enough for that. execute writes it before start, and starting a thread guarantees that the new thread sees everything written earlier. This is the same arrangement as for userId, so neither volatile nor a lock is needed. The field begins at the default, which leaves it with a sensible value from construction on.

Two inputs show the effect. With userId "alice" and networkTimeout 5000, the present code ignores the second entry and calls setNetworkTimeout with 30000 and 30000; afterwards it receives 5000 and 5000. With userId "alice" alone, the lookup finds null, the default is chosen and the call receives 30000 and 30000, exactly as now. A networkTimeout of 0 is ignored today, while afterwards it ends the call with CODE_10002.

That last case is a difference an existing caller could notice, though only one that already puts something under this key. It probably does not occur, as the key has had no meaning for this class. A null value counts as absent, so a caller that fills the map from an optional setting of its own does not have to leave the key out.

A test should pin the edges: 1000 and 120000 are accepted, 999 and 120001 are refused, and both a missing and a null entry give 30000. It should also cover an Integer and a Long of equal value, a String such as "5000", and the large Long from above. One more case should combine a null userId with a bad timeout and expect CODE_10024, since that fixes the order of the checks. The pass-through to setNetworkTimeout probably needs a stand-in for KICAAuthentication, because run constructs it directly.

@@ -4,6 +4,10 @@
  * ID and calls checkRegUserID, whose result comes back to CheckRegistrationResultCallback. That
  * callback reads the authentication and callback fields, which execute and run assign before the
  * request is sent.
+ *
+ * The caller may add an optional networkTimeout entry to the input to choose how long the request
+ * may wait on the network. execute checks it after userId, and run hands it to the
+ * KICAAuthentication. Without the entry the timeout is 30 seconds.
  */
 package com.ellazo.android.cas.bio.service;
 
@@ -24,11 +28,39 @@
 
 final class CheckRegistrationExecutor extends BaseExecutor implements IExecutor
 {
+    /**
+     * Input key of the optional network timeout, in milliseconds.
+     */
+    private static final String KEY_NETWORK_TIMEOUT = "networkTimeout";
+
+    /**
+     * Timeout in milliseconds for a call that does not choose one.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT = 30000;
+
+    /**
+     * Shortest timeout a caller may choose, in milliseconds. It also keeps out zero, which many
+     * network APIs read as waiting without limit.
+     */
+    private static final int MIN_NETWORK_TIMEOUT = 1000;
+
+    /**
+     * Longest timeout a caller may choose, in milliseconds, so that one check cannot hold its
+     * thread for many minutes.
+     */
+    private static final int MAX_NETWORK_TIMEOUT = 120000;
+
     private Context context;
     ICallback callback;
 
     private String userId;
 
+    /**
+     * Network timeout of this check in milliseconds. execute assigns it before the thread starts;
+     * run only reads it.
+     */
+    private int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+
     private KICACallback authCallback = new CheckRegistrationResultCallback(this);
     /**
      * Assigned in run before the request goes out; the result callback asks it for the
@@ -36,6 +68,17 @@
      */
     KICAAuthentication authentication;
 
+    /**
+     * Validates the input and starts the check. The input may hold these entries:
+     * <ul>
+     * <li>userId: required, a String of at most 128 characters.</li>
+     * <li>networkTimeout: optional, an Integer or Long from 1000 to 120000, in milliseconds. A
+     * missing or null entry means 30000.</li>
+     * </ul>
+     * An entry of the wrong type and a networkTimeout outside its range are reported to the
+     * callback as CODE_10002, a missing or too long userId as CODE_10024. No request is made in
+     * these cases.
+     */
     @Override
     public final void execute(Context context, Map<String, Object> input, ICallback callback)
     {
@@ -72,6 +115,9 @@
                 throw new ServiceException(ERROR.CODE_10024);
             }
 
+            // Checked after userId, so a call with both entries wrong still reports the userId.
+            networkTimeout = readNetworkTimeout(input);
+
             // Each instance can be started once. A second execute would throw
             // IllegalThreadStateException, which is caught below and reported as CODE_999999.
             start();
@@ -87,6 +133,44 @@
     @Override
     public final boolean isRunning() {
         return isAlive();
+    }
+
+    /**
+     * Reads the optional network timeout from the input.
+     *
+     * @param input the input given to execute, not null
+     * @return the chosen timeout in milliseconds, or the default when the entry is missing or null
+     * @throws ServiceException with CODE_10002 when the entry is neither an Integer nor a Long, or
+     *         lies outside the accepted range
+     */
+    private static int readNetworkTimeout(Map<String, Object> input) throws ServiceException
+    {
+        Object value = input.get(KEY_NETWORK_TIMEOUT);
+
+        if(value == null) {
+
+            return DEFAULT_NETWORK_TIMEOUT;
+        }
+
+        // Other types would have to be rounded or parsed, so they are rejected like a userId of
+        // the wrong type.
+        if(!(value instanceof Integer) && !(value instanceof Long)) {
+
+            throw new ServiceException(ERROR.CODE_10002);
+        }
+
+        // Compared as a long, so that a huge Long is not cut down to an int within the range.
+        long timeout = ((Number)value).longValue();
+
+        if(
+                timeout < MIN_NETWORK_TIMEOUT
+                        || timeout > MAX_NETWORK_TIMEOUT
+                ) {
+
+            throw new ServiceException(ERROR.CODE_10002);
+        }
+
+        return (int)timeout;
     }
 
     @Override
@@ -101,7 +185,8 @@
                 , CasConfig.processUafResponseUrl
             );
 
-        authentication.setNetworkTimeout(30000, 30000);
+        // The input has a single timeout entry, which applies to both limits.
+        authentication.setNetworkTimeout(networkTimeout, networkTimeout);
 
         Hashtable<String, String> parameter = new Hashtable<String, String>();
 
